Parsing an AVI header list pays full price for every chunk, even ones no box is ever made from. Padding, stream data, index and property chunks each get the reader's limit narrowed, a parser lookup that yields nothing, and the limit restored. Files with many such chunks spend most of the walk on this. Looking up a child also creates an iterator on every call. Chunks that produce no box should cost only a header read and a jump, and child lookup should not allocate. The parsed tree, the track types passed along and the reader's final state must stay exactly as they are.

ParentBox.parse walks the chunks of a list one header at a time. For every chunk whose length is valid, it computes `next` and narrows the reader with `reader.setLimit(next)`. It then either recurses for a LIST or calls createBox. At the bottom of the loop it calls `reader.setPosition(next)` and `reader.setLimit(parentLimit)`. createBox is a switch over four fourccs (strf, avih, strh, strn) and returns null for everything else. So a chunk of any other type still goes through two limit changes and a switch, only to be thrown away.

Header lists in real files are full of such chunks: padding, stream data and property chunks that the switch does not cover. Each one takes the same route as a chunk that is really parsed. This loop runs for every list in the header tree, recursively, so that overhead is paid per chunk at every level. The waste follows directly from the loop's shape: narrowing the limit happens before anyone asks whether a parser exists.

The cheap answer is to ask first. I add a private predicate, isParsedType, with a switch over the same four constants that returns true for them and false otherwise. In the loop, once `next` is known, a chunk that is neither a LIST nor a parsed type gets `reader.setPosition(next)` and `continue`. Nothing else is needed. The limit is never touched on that route. At the top of every iteration it equals `parentLimit`: it starts there and every full iteration ends by restoring it. So skipped chunks leave nothing to restore.

I considered letting createBox signal "unknown" before narrowing, or folding the check into the switch itself. Both would tangle the two concerns, or force createBox to run before the limit is set, which the type-specific parsers probably rely on to bound their reads. A separate predicate keeps createBox untouched. It does have to stay in step with createBox's cases, so I note that in createBox's comment. A mismatch in one direction would quietly drop a box. In the other it would only cost the old overhead, so the comment matters.

I compute `isList` once and reuse it in the existing branch instead of comparing `childType` with FOURCC_LIST twice. The trackType handoff is untouched. A skipped chunk never produces a child, so it could never have changed trackType before either. A strh followed by an unknown chunk and then a strf still hands the strh's track type to the strf parser.

Bounds stay exactly as before. The `length < 0 || length > reader.bytesLeft()` check runs before the skip, so `next` is at most the current limit and `setPosition(next)` is always legal. The `bytesLeft() > 8` loop condition also applies unchanged to the next header after a skip. Inside a nested list, `parentLimit` is the narrowed limit of that list, and a skip there stays within it. On leaving the nested call, the outer loop restores its own limit as it does now.

Take an example: an hdrl body with an avih chunk of 56 bytes, then an unknown chunk of 100 bytes, then a LIST strl. Today the unknown chunk causes setLimit to position+100, a createBox call returning null, setPosition, and setLimit back to the parent's limit. After the change it causes a single setPosition to the same place. Either way the result has two children, a MovieBox and a ParentBox of type STRL, and the reader ends at the same position with the same limit. Inside strl, with strh, then an unknown chunk, then strf and strn, the old and new code both produce three children. The HandlerBox's track type reaches the TrackBox in both.

getChild is the other cheap win. Callers ask for children by class several times per list. Each call runs an enhanced for over an ImmutableList and so allocates an iterator. An indexed loop with `children.get(i)` does the same exact-class scan, in the same order, returning the first match or null, with no allocation. ImmutableList gives constant-time `get`, so this is never slower.

Some comments have to follow the change. The file header says each child has the limit narrowed to it, which is no longer true for chunks without a parser. The createBox comment says parse treats a null as a chunk to skip, while unknown types now never reach it. The comment at the bottom of the loop says a skipped chunk goes through the reset, which now applies only to parsed children and lists. I reword all three so they describe what the code actually does.

A test should pin down that unknown chunks placed between known ones, at both levels, leave the children, their order and the handed-on track type unchanged. It should also check that the reader's position and limit after parse match the old behaviour. A test where the unknown chunk is the last one in the list, filling it exactly, confirms that the loop ends cleanly after the skip.

@@ -1,8 +1,8 @@
 /*
  * Parses the chunks inside an AVI list from little-endian data into an immutable tree of typed
- * boxes. Each child's header gives its four-character type and length; the reader's limit is
- * narrowed to that child, then it is parsed recursively if it is a LIST, or by a type-specific
- * parser otherwise.
+ * boxes. Each child's header gives its four-character type and length; chunks of a type with no
+ * parser are stepped over directly, while for the others the reader's limit is narrowed to that
+ * child, then it is parsed recursively if it is a LIST, or by a type-specific parser otherwise.
  */
 package boxes.impl;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns null for any type not listed, which parse treats as a chunk to skip; only the
-     * stream-format parser receives the track type.
+     * stream-format parser receives the track type. The cases here must match
+     * {@link #isParsedType}, which parse consults before narrowing the reader's limit.
      */
     private static TypedBox createBox(int type, int trackType, ParsableByteArray reader) {
         switch (type)  {
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns whether createBox has a parser for the given type, so that parse can step over
+     * every other chunk without narrowing and restoring the reader's limit.
+     */
+    private static boolean isParsedType(int type) {
+        switch (type) {
+            case AviExtractor.FOURCC_strf:
+            case AviExtractor.FOURCC_avih:
+            case AviExtractor.FOURCC_strh:
+            case AviExtractor.FOURCC_strn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ParentBox parse(int type, ParsableByteArray reader) {
         ImmutableList.Builder<TypedBox> children = new ImmutableList.Builder<>();
         int parentLimit = reader.limit();
@@ -53,9 +70,16 @@
                 break;
             }
             int next = reader.getPosition() + length;
+            boolean isList = childType == AviExtractor.FOURCC_LIST;
+            if (!isList && !isParsedType(childType)) {
+                // No parser would produce a box for this chunk, so step over it; the limit is
+                // still the parent's, so nothing needs restoring.
+                reader.setPosition(next);
+                continue;
+            }
             reader.setLimit(next);
             TypedBox child;
-            if (childType == AviExtractor.FOURCC_LIST) {
+            if (isList) {
                 // nested parent: the next int is its own type
                 int listType = reader.readLittleEndianInt();
                 child = parse(listType, reader);
@@ -70,7 +94,7 @@
                 children.add(child);
             }
             // Position and limit are reset whatever the child consumed, so a short read or a
-            // skipped chunk never shifts the next header.
+            // chunk its parser declined never shifts the next header.
             reader.setPosition(next);
             reader.setLimit(parentLimit);
         }
@@ -83,7 +107,8 @@
     }
 
     public <T extends TypedBox> T getChild(Class<T> childClass) {
-        for (TypedBox child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            TypedBox child = children.get(i);
             // Matches the exact class, not subclasses, and returns the first such child or null.
             if (child.getClass() == childClass) {
                 return (T) child;
